The date shift screen doesn't hold on to what the user entered. If the fragment is recreated, for example on rotation, the picked date and the result disappear even though the offset is still typed in. Reopening the calendar dialog always starts at the current moment instead of the date already picked. Clearing the offset field keeps the old offset cached, so the result goes on showing a shift that is no longer in the field. The screen should keep the picked date and offset across recreation and start the picker from the picked date. The result should only show for the inputs actually present.

The fragment keeps its working state in two plain string fields, pickedDate and dayOffset. The dialog's confirm handler fills pickedDate, and the offset field's watcher fills dayOffset. Nothing writes either of them into the saved instance state. When the system destroys and recreates the fragment, both fields start again as null and initData clears pickedDateView and resultView. The offset field is an EditText subclass and probably restores its own text, which fires the watcher again. But refreshResult returns early because pickedDate is now empty. The user sees their offset, a blank picked date and a blank result, and has to pick the date again.

The second gap is in onClick. The picker is always preset from a fresh Calendar set to System.currentTimeMillis(), whatever the user picked before. If they picked 2024-03-10 10:00 and want to move it to 11:30 the same day, they have to scroll back from today.

The third gap is in the watcher. onTextChanged only assigns dayOffset when the text is not empty, and afterTextChanged always recomputes with the cached value. Take a picked date of 2024-03-10 10:00 and an offset of "5". The result is 2024-03-15 10:00. If the user clears the field, dayOffset stays "5", refreshResult runs again with the same pair, and 2024-03-15 10:00 keeps showing next to an empty field. That stale value is also exactly what I would end up saving with the state if I only added persistence. So the watcher has to cache the real text, empty included. This is part of keeping the inputs faithfully, not a separate fix.

For persistence I use the standard fragment hooks. onSaveInstanceState puts both strings into the bundle under two key constants, and onCreate reads them back when a bundle is present. I restore in onCreate rather than onViewStateRestored because onCreate runs before the view exists. The fields are then populated by the time initView, initData and the watcher run, whichever order MyFragment calls them in. MyFragment may run initData lazily, for example on first resume inside the activity's pager, and I don't want that order to decide whether the restored date survives.

That is also why initData changes. Instead of always clearing, it sets pickedDateView to pickedDate, clears resultView and calls refreshResult with the current pair. On a fresh start both fields are null, so setText(null) and the early return give exactly the blank screen it gives today. After a restore it shows the saved date and recomputes the result. The text shown before was the dateBuffer contents, and pickedDate is that same string trimmed, with no outer whitespace to lose. So the restored label looks identical to the one the user saw.

Presetting the picker needs the stored string turned back into a Calendar. refreshResult already does this with a SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm". I pull the pattern into a constant and the parsing into a small static helper, parsePickedDate, which returns null for an empty or unreadable value. refreshResult and onClick then share one parse. Keeping pickedDate as the stored string, rather than switching the field to a Calendar, means the saved value is the same text the label shows. It also means the existing parse path stays the one that gets exercised.

In onClick the dialog uses the parsed Calendar when there is one. Otherwise it falls back to a Calendar set to the current time as before. DatePicker.init, setHour and setMinute keep reading from cal, so only the source changes. With 2024-03-10 10:00 picked, reopening the dialog now shows March 10 and 10:00 instead of today. The comment over the case, which says the picker is preset to the current moment, gets corrected.

refreshResult itself gets a rework so the result follows the inputs. Today everything sits in one try with a broad catch. An unparseable offset like a lone "-" leaves whatever result was there before, and an empty value returns without touching the view. The new version clears resultView when there is no parsable picked date, when the offset is empty, or when Integer.parseInt throws NumberFormatException. The result then never describes an offset that is no longer in the field. Typing "-" into an empty field leaves nothing shown, and typing "-3" next gives 2024-03-07 10:00 for the example date.

I narrow the catch to NumberFormatException because that is the only failure left in that method once parsing lives in the helper. The helper catches ParseException and logs it with printStackTrace, matching the file's existing habit. Calendar.add and format don't throw for these inputs.

Edge cases: an offset too large for an int, such as eleven nines, fails parseInt and now clears the result instead of leaving an old one. "+5" parses as 5, as it already does. A saved dayOffset that disagrees with the restored field text can't persist, because the field's own restore fires the watcher, which overwrites dayOffset with the current text and recomputes. If the system restores with no picked date, the bundle holds null for that key and getString returns null, which is the fresh state.

The header comment at the top of the file describes the watcher as caching the text and the result appearing once both values exist. It needs to mention that empty text is cached too, that the inputs survive recreation, and that the picker opens at the picked date. The javadoc on the shared fields and the comment in afterTextChanged get matching wording.

New imports are android.os.Bundle, androidx.annotation.NonNull and Nullable for the lifecycle overrides, and java.text.ParseException for the helper's catch. DateFormat stays in use. Callers only use the static newInstance and the class itself, and neither changes, so the activity's fragment list and the activity test's page lookup still get the same fragment.

A test should pin down several things. Clearing the offset after a result has shown leaves the result empty. A lone "-" shows no result, and "-1" on 2024-03-10 10:00 gives 2024-03-09 10:00. Recreating the fragment with a picked date and an offset restores the label and the same result. Opening the dialog after a pick presets the pickers to that date and time rather than to the current moment.

@@ -1,9 +1,11 @@
 /*
  * Shifts a picked date and time by a whole number of days and shows the result. The calendar
- * button opens a date and time dialog whose confirm handler stores pickedDate and recomputes. The
- * single offset field's watcher caches its text in dayOffset and recomputes after every edit.
- * refreshResult needs both values, so a result appears once a date is picked and an offset is
- * typed, in either order.
+ * button opens a date and time dialog, preset to the date already picked if there is one, whose
+ * confirm handler stores pickedDate and recomputes. The single offset field's watcher caches its
+ * text in dayOffset, empty text included, and recomputes after every edit. refreshResult needs
+ * both values, so a result appears once a date is picked and a whole offset is typed, in either
+ * order, and is cleared again when either goes away. Both values are kept in the saved instance
+ * state, so a recreated fragment shows the same picked date and result.
  */
 package com.ralvifen.calc.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +38,7 @@
 import com.ralvifen.calc.common.MyFragment;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,9 +48,12 @@
     private ImageView calendarButton;
     private TextView pickedDateView;
     private TextView resultView;
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String KEY_PICKED_DATE = "pickedDate";
+    private static final String KEY_DAY_OFFSET = "dayOffset";
     /**
      * Shared between the dialog handler and the text watcher, so either can call refreshResult
-     * with the latest pair.
+     * with the latest pair. Both are saved with the instance state and read back in onCreate.
      */
     private String pickedDate;
     private String dayOffset;
@@ -68,8 +77,27 @@
 
     @Override
     public void initData() {
-        pickedDateView.setText(null);
+        // Shows whatever onCreate restored. On a fresh start both values are null, so the views
+        // stay empty.
+        pickedDateView.setText(pickedDate);
         resultView.setText(null);
+        refreshResult(pickedDate, dayOffset);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(KEY_PICKED_DATE);
+            dayOffset = savedInstanceState.getString(KEY_DAY_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_DATE, pickedDate);
+        outState.putString(KEY_DAY_OFFSET, dayOffset);
     }
 
     public static Fragment newInstance() {
@@ -88,15 +116,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    dayOffset = s.toString().trim();
-                }
+                // Cached even when empty, so clearing the field clears the offset too.
+                dayOffset = s.toString().trim();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every change, by which point onTextChanged has already updated
-                // dayOffset.
+                // dayOffset to the current text.
                 refreshResult(pickedDate, dayOffset);
             }
         });
@@ -104,23 +131,45 @@
 
     /**
      * Adds dayOffset days to originDate, keeping the time of day. A negative number moves earlier:
-     * 10:00 with -1 gives 10:00 on the previous day. Text that does not parse as an int, such as a
-     * lone '-', is caught and leaves the previous result shown.
+     * 10:00 with -1 gives 10:00 on the previous day. The result is cleared when there is no
+     * readable picked date, or when the offset is empty or does not parse as an int, such as a
+     * lone '-', so it never shows an offset that is no longer in the field.
      */
     private void refreshResult(String originDate, String dayOffset) {
+        Calendar calendar = parsePickedDate(originDate);
+        if (calendar == null || TextUtils.isEmpty(dayOffset)) {
+            resultView.setText(null);
+            return;
+        }
+        int offset;
         try {
-            if (TextUtils.isEmpty(originDate) || TextUtils.isEmpty(dayOffset)) {
-                return;
-            }
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date = dateFormat.parse(originDate);
+            offset = Integer.parseInt(dayOffset);
+        } catch (NumberFormatException e) {
+            resultView.setText(null);
+            return;
+        }
+        calendar.add(Calendar.DATE, offset); //整数往后推,负数往前移动
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        resultView.setText(dateFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Reads a value stored in pickedDate back into a Calendar. Returns null when there is none or
+     * it cannot be parsed.
+     */
+    private static Calendar parsePickedDate(String pickedDate) {
+        if (TextUtils.isEmpty(pickedDate)) {
+            return null;
+        }
+        try {
+            DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+            Date date = dateFormat.parse(pickedDate);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            calendar.add(Calendar.DATE, Integer.parseInt(dayOffset)); //整数往后推,负数往前移动
-            String result = dateFormat.format(calendar.getTime());
-            resultView.setText(result);
-        } catch (Exception e) {
+            return calendar;
+        } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -128,15 +177,22 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Opens a date and time picker preset to the current moment.
+            // Opens a date and time picker preset to the picked date, or to the current moment
+            // when nothing has been picked yet.
             case R.id.Y5:
                 AlertDialog.Builder mDateChooseBuilder = new AlertDialog.Builder(getContext());
                 View dateChooseView = View.inflate(getContext(), R.layout.s3, null); //不添加父控件
                 DatePicker mDatePicker = (DatePicker) dateChooseView.findViewById(R.id.u2);
                 TimePicker timePicker = (TimePicker) dateChooseView.findViewById(R.id.tg);
                 mDateChooseBuilder.setView(dateChooseView);
-                final Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(System.currentTimeMillis());
+                final Calendar pickedCal = parsePickedDate(pickedDate);
+                final Calendar cal;
+                if (pickedCal != null) {
+                    cal = pickedCal;
+                } else {
+                    cal = Calendar.getInstance();
+                    cal.setTimeInMillis(System.currentTimeMillis());
+                }
                 mDatePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), null);
                 timePicker.setIs24HourView(true);
                 timePicker.setHour(cal.get(Calendar.HOUR_OF_DAY));
